The letter keyboard always shows its key preview popup on every letter press, in a window fixed at 140 by 140 pixels in the middle of the screen. Screens that embed the keyboard cannot turn the preview off or size it for their density. The popup also needs an Activity context, so a host with any other context crashes on the first key press. Hosts should be able to switch the preview on or off at runtime and choose its size in pixels. Today's behaviour stays the default, so existing screens are unaffected.

The preview is built in showPopup. That method first calls hidePopup, then inflates the popup layout and fills in the label. It builds WindowManager.LayoutParams with a panel type, a transparent format and the not-focusable flag, centres the window, and hard-codes width and height to 140. It then casts getContext() to Activity to get the window manager, adds the view and sets popupShowing. Nothing in the class lets a host affect any of this. The touch listener on the letter keys calls hidePopup and then showPopup with the label in the current case, so every letter press goes through this path.

That leaves two gaps. The size is a literal pixel value, so the same 140 pixels looks large on a low-density screen and small on a high-density one, and the host cannot change it. And there is no way to skip the preview. The skip matters for more than looks, because the Activity cast throws ClassCastException whenever the keyboard was created with some other context. Today a host in that situation has no workaround short of avoiding this keyboard.

I want three pieces of state next to the existing popup fields: an enabled flag that starts true, and a width and height that start at 140. showPopup still calls hidePopup first. Right after that it returns early when the preview is disabled, so no view is inflated, no window is added and the Activity cast is never reached. The two literal assignments to layoutParams.width and layoutParams.height read the new fields instead. Because the defaults equal the old literals and the flag starts true, a keyboard that nobody configures behaves exactly as it does now.

Keeping the hidePopup call before the early return matters. If the preview is switched off while a popup is up, the next key press still removes the old window, and popupShowing stays consistent. I also have the public switch call hidePopup itself when it disables the preview. Then a popup showing at that moment goes away at once instead of staying until the next press. hidePopup already does nothing when popupShowing is false, so calling it an extra time is harmless. The touch listener's own hidePopup call on release is also unaffected: after an early return popupShowing is false, so that call does nothing.

I considered letting showPopup choose between a WindowManager from the context and one from getSystemService, so that non-Activity contexts would work. A panel window type needs a token from an activity window, though, so that path would trade a ClassCastException for a failure inside addView. Letting the host turn the preview off is the honest option. The comment on the cast should now say so, pointing at the switch as the way out for non-Activity hosts.

For the size I take a width and a height in pixels, matching the unit the code already uses, rather than converting from dp inside the view. A host that wants density-aware sizing can convert with its own resources before calling. Zero or negative values would give an empty window or collide with the special negative layout constants, so the setter rejects them with IllegalArgumentException and leaves the old values alone. A new size takes effect on the next popup. A popup that is already showing keeps its size until it is replaced, which happens on the next press anyway, because showPopup always recreates the window.

Two comments become false and need mending. The Chinese comment above the gravity line says the window size is a fixed value, and the English one says the window is 140 by 140 whichever key is pressed. The first now just says it sets the window size. The second says the size comes from the preview fields, 140 by 140 unless changed, and still centred on the screen. Centring is not part of this task and stays as it is.

Some examples. With nothing configured, pressing the a key in lower case calls showPopup("a"), which adds a 140 by 140 centred window, the same as today. After setKeyPreviewSize(200, 160), the same press adds a 200 by 160 window. After setKeyPreviewEnabled(false), the press calls showPopup("a"), which calls hidePopup and returns. windowManager.addView is never called and popupShowing stays false, so a keyboard built from a plain Context no longer throws on that press. setKeyPreviewSize(0, 160) throws IllegalArgumentException and the size stays 200 by 160.

The callers that set the key listener on this keyboard keep compiling and behaving as before, because no existing member changes its name, signature or visibility. The new methods are public so that those screens can use them. I add a getter for the enabled flag so a settings screen can reflect the current state. I add no getter for the size, since nothing would read it yet.

A test should pin down four things. The defaults still produce a 140 by 140 window. A configured size reaches layoutParams on the next showPopup. Disabling the preview means showPopup adds no window and hides one that was showing. Invalid sizes throw without changing the stored values. Disabling the preview on a view built with a non-Activity context should also let a letter press finish without an exception.

@@ -34,6 +34,13 @@
 	private LinearLayout popupView;
 	private TextView popupText;
 	private boolean popupShowing = false;
+	/**
+	 * Key preview options. previewEnabled is read by showPopup; previewWidth and previewHeight
+	 * give the popup window size in pixels and keep the former 140 by 140 by default.
+	 */
+	private boolean previewEnabled = true;
+	private int previewWidth = 140;
+	private int previewHeight = 140;
 
 	/**
 	 * Starts false; refreshKeyLabels reads it to choose the label case.
@@ -314,6 +321,10 @@
 	final void showPopup(String keylabel) {
 		// Removing any current popup first means at most one popup window is added at a time.
 		hidePopup();
+		// With previews turned off no window is added, so the Activity cast below is never reached.
+		if(!previewEnabled) {
+			return;
+		}
 		// Inflated with no parent, so the window size comes from layoutParams below, not from the
 		// layout file.
 		popupView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.popup, null);
@@ -327,15 +338,16 @@
 		layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 		layoutParams.format = PixelFormat.TRANSPARENT;
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		// 设置窗口大小为固定值
+		// 设置窗口大小
 		layoutParams.gravity = Gravity.CENTER;
 		layoutParams.x = 0;
 		layoutParams.y = 0;
-		// 140 by 140 pixels and centred on the screen, whichever key was pressed.
-		layoutParams.width = 140;
-		layoutParams.height = 140;
+		// previewWidth by previewHeight pixels (140 by 140 unless changed) and centred on the
+		// screen, whichever key was pressed.
+		layoutParams.width = previewWidth;
+		layoutParams.height = previewHeight;
 		// Requires an Activity context; created with any other context, this cast throws
-		// ClassCastException.
+		// ClassCastException, so such hosts should turn previews off with setKeyPreviewEnabled.
 		windowManager = ((Activity)getContext()).getWindowManager();
 		windowManager.addView(popupView, layoutParams);
 		
@@ -358,5 +370,31 @@
 	public void setKeyBoardListener(KeyBoardActionListener listener) {
 		this.keyBoardListener = listener;
 	}
+	
+	/**
+	 * Turns the key preview popup on or off. Turning it off also removes a popup that is showing.
+	 */
+	public void setKeyPreviewEnabled(boolean enabled) {
+		this.previewEnabled = enabled;
+		if(!enabled) {
+			hidePopup();
+		}
+	}
+	
+	public boolean isKeyPreviewEnabled() {
+		return previewEnabled;
+	}
+	
+	/**
+	 * Sets the key preview popup size in pixels; the next popup shown uses it. Both values must
+	 * be positive, otherwise IllegalArgumentException is thrown and the size stays unchanged.
+	 */
+	public void setKeyPreviewSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+		}
+		this.previewWidth = width;
+		this.previewHeight = height;
+	}
 
 }
